A flight leg hands out its departure and arrival as separate date and time strings, and each airport apart from its terminal. Any reader that wants one line of text has to join the same kind of pair up to four times and decide alone what to do when a terminal is missing, so that rule can be repeated and drift. The leg should offer all four joined texts itself under one rule, leaving out a part that is null or empty. Existing accessors, stored values and field names must stay as they are.

A leg keeps eight strings that really form four pairs: depDate with depTime, arrDate with arrTime, routeFromAirport with routeFromTerminal, and routeToAirport with routeToTerminal. The comments already admit the awkwardness. One says that building a single moment means joining two strings, and the next warns that a terminal may be null on its own. So the class knows the rule a reader needs, but only states it in prose and leaves the work to whoever reads the leg.

The cost falls on the callers. TicketOrderListAdapter collects legs into as many as four trip lists, so it probably joins these strings in more than one place, though its display code still has to be checked for that. Even with a single reader, the same operation is needed for four pairs, with one decision behind it: what to show when one half is absent.

Take a leg with depDate "2024-03-05" and depTime "08:40". Today the reader fetches both values and writes the joining expression. Afterwards departureMoment() answers "2024-03-05 08:40". The more telling case is routeToAirport "PVG" with a null routeToTerminal. Today a plain concatenation with a space in the caller gives "PVG null", unless that caller remembers the guard. Afterwards toPoint() answers "PVG".

The arrangement I want is four small methods on the leg, all resting on one private static helper, join. The methods differ only in which two fields they pass, so the rule about missing parts exists once. Moments and points use the same helper because the operation is the same: two optional strings, in a fixed order, with one space between them.

A more thorough design would be a small object for each end of the leg, holding date, time, airport and terminal, with the present getters and setters delegating to it. That would halve the field list, but it would replace the private fields depDate, routeFromAirport and the rest. This bean probably gets filled from a server reply, and a mapper that binds by field name would then stop finding them. I am not willing to risk the reply format for a tidier layout, so the fields stay exactly as they are and only derived text is added.

The same concern decides the names. A mapper that writes properties from getters would treat getDepartureMoment as a new property and emit it alongside the real ones. Calling the methods departureMoment, arrivalMoment, fromPoint and toPoint avoids the bean prefix, and it also tells the reader that these are computed rather than stored. They are public because the readers live in other packages, while join stays private since nobody outside needs the rule itself.

I also prefer computing on request to keeping a joined string up to date in the setters. The setters are called one at a time and in no promised order, so a stored result would have to be rebuilt from several places and would be missed entirely if a mapper writes the fields directly. Joining two short strings is cheap, and reading the fields at call time means the answer always matches what the separate getters return.

The edge cases all sit in join. If the first part is null or empty, the second comes back as it stands; if only the second is null or empty, the first comes back. There is therefore never a stray leading or trailing space from a missing half. When both are null the result is null, and when both are empty it is empty, so a reader that wants a placeholder still has to test for both. I keep it that way instead of inventing a default text, because the class otherwise passes on what it was given. A part made only of spaces counts as present, and nothing is trimmed. Nothing is parsed either: the result is text for showing, not a date to compare.

The comments have to move with this. The one on the dates should point to the two moment methods, and the one on the airports should keep its warning about a null terminal while naming the two point methods. The summary at the top says that all values pass through setters unchanged, which remains true, but it should also mention that a leg offers joined text, so that nobody starts writing the join again elsewhere. Moving existing readers over to the new methods is a separate step, since their current output may use another separator.

A test should pin each of the four methods with distinct values in all eight fields, because the likeliest slip is passing the wrong pair or swapping the order. It should then cover a missing first part, a missing second part, both as null and as empty, and both parts null. One more check is worthwhile: after changing depTime through its setter, departureMoment() reflects the new time while getDepDate and getDepTime still return the separate strings.

@@ -2,7 +2,8 @@
  * Holds one page of flight orders: data carries the page count and a list of records, and each
  * record pairs an order header, flight, with its segment list and a purchase flag. A reader walks
  * getData().getRecords(), then each record's getFlight() and getSegList(), and guards every step
- * against null since no holder creates its children. All values pass through setters unchanged.
+ * against null since no holder creates its children. All values pass through setters unchanged. A
+ * segment also offers its paired strings as joined text, built on request from the stored values.
  */
 package com.fentevex.ui.inf.model;
 
@@ -177,8 +178,8 @@
                 private String cabin;
                 private String cabinName;
                 /**
-                 * Date and time come apart as depDate and depTime, and likewise for arrival, so
-                 * building one moment means joining the two strings.
+                 * Date and time come apart as depDate and depTime, and likewise for arrival;
+                 * departureMoment() and arrivalMoment() give each pair as one text.
                  */
                 private String depDate;
                 private String depTime;
@@ -186,7 +187,7 @@
                 private String arrTime;
                 /**
                  * Airport and terminal are separate strings, and a terminal may be null on its
-                 * own.
+                 * own; fromPoint() and toPoint() give each pair as one text and allow for that.
                  */
                 private String routeFromAirport;
                 private String routeFromTerminal;
@@ -225,6 +226,20 @@
                     return arrTime;
                 }
 
+                /**
+                 * Departure date and time as one text, not parsed.
+                 */
+                public String departureMoment() {
+                    return join(depDate, depTime);
+                }
+
+                /**
+                 * Arrival date and time as one text, not parsed.
+                 */
+                public String arrivalMoment() {
+                    return join(arrDate, arrTime);
+                }
+
                 public String getRouteFromAirport() {
                     return routeFromAirport;
                 }
@@ -241,6 +256,20 @@
                     return routeToTerminal;
                 }
 
+                /**
+                 * Departure airport, followed by its terminal when there is one.
+                 */
+                public String fromPoint() {
+                    return join(routeFromAirport, routeFromTerminal);
+                }
+
+                /**
+                 * Arrival airport, followed by its terminal when there is one.
+                 */
+                public String toPoint() {
+                    return join(routeToAirport, routeToTerminal);
+                }
+
                 public void setAirSegType(int airSegType) {
                     this.airSegType = airSegType;
                 }
@@ -288,6 +317,20 @@
                 public void setRouteToTerminal(String routeToTerminal) {
                     this.routeToTerminal = routeToTerminal;
                 }
+
+                /**
+                 * Puts one space between the two parts. When a part is null or empty the other is
+                 * returned as it stands, so two null parts give null.
+                 */
+                private static String join(String first, String second) {
+                    if (first == null || first.isEmpty()) {
+                        return second;
+                    }
+                    if (second == null || second.isEmpty()) {
+                        return first;
+                    }
+                    return first + " " + second;
+                }
             }
         }
     }
